The spreadsheet's header row only carries short codes such as RTMEANQ1 or COMSST, which people opening the file in a spreadsheet program cannot read without a key. The column descriptions already exist in the code. I want an opt-in way to head the columns with those readable descriptions instead. The default must stay the code legends so that existing exports and imports keep working.

Today the header loop in runReport takes each column's getLegend(), which is the enum name or an empty string for the CUST columns, and appends every suffix of the column's kind directly. RTMEAN therefore becomes RTMEANQ1 through RTMEANT, and a custom subject field becomes just its field name. Every Column already carries a human-readable description, returned by toString(), such as "Response time" or "Commissions standard score". Nothing ever writes that description into the file, so a reader of the CSV has to decode the short names by hand.

I want a second header style that the caller turns on, like setProtect. It is a boolean field plus a public setter. The rows do not change at all, because only the header text differs and the header loop still produces exactly one cell per suffix. The alignment between the suffix and path tables is untouched. I keep the default as legends so that a caller constructing new Spreadsheet() and calling prepReport/runReport gets byte-identical output. I prefer a setter over exposing the private constructor. The constructor fixes the separator and column set, which is a different concern, and a setter matches how protect is already configured on the Report.

The header text is worked out in a small helper that takes the column and the suffix. In legend mode it returns legend + suffix exactly as before. That keeps "RTMEAN" + "Q1" as "RTMEANQ1" and keeps custom columns as the bare field name. In descriptive mode the description is joined to a non-empty suffix with a space, so the result reads "Response time Q1". A bare concatenation would give "Response timeQ1". SINGLE columns have the single empty suffix, so they get the description alone: AGEYR becomes "Age (years)". Custom columns are the edge case. Their legend is deliberately empty so the field name stands alone. Prefixing "Custom subject field" to every one would be noise, so when the legend is empty the helper falls back to the old form in both modes. Medication columns come out as "Medications NAM1", which is readable enough and still distinct per slot.

Quoting is unaffected. The assembled header still passes through the existing check for quotes, newlines and the separator. Descriptions like "D' standard score" contain an apostrophe but no double quote, so they are written unquoted. The old nameChars array becomes unnecessary once the helper builds the string. The class comment that says the header comes from each legend plus its suffixes also needs a clause for the new mode.

A test should check three things. A default export still begins with SUBNUM and has NAME omitted under protect. With the option on, the first header cell is "Subject number" and a block column reads "Response time Q1". A custom field header equals the field name in both modes. It should also check that the number of header cells equals the number of cells in each row.

@@ -4,7 +4,9 @@
  * suffix and path tables for single and block columns. prepReport must run before runReport,
  * because it fills the tables for medication and custom-field columns, and runReport looks up
  * every column kind in those tables. runReport writes the header row from each column's legend
- * plus its suffixes. It then renders each test through an AnalysisXMLReader into a DOM and
+ * plus its suffixes, or from its description when descriptive headers are switched on; custom
+ * columns keep the bare field name either way. It then renders each test through an
+ * AnalysisXMLReader into a DOM and
  * evaluates each column's XPath plus the matching path suffix against the session's tova element.
  * The protect flag drops personal columns from both header and rows and is also passed to the XML
  * reader.
@@ -289,6 +291,32 @@
     }
 
     /*
+     * Whether the header row uses the column descriptions instead of the short legends
+     */
+    private boolean descriptiveHeaders;
+
+    /**
+     * Choose between short legends (the default, such as RTMEANQ1) and readable descriptions
+     * (such as "Response time Q1") for the header row. The data rows are the same either way.
+     * @param descriptiveHeaders true to head the columns with their descriptions
+     */
+    public void setDescriptiveHeaders(boolean descriptiveHeaders)
+    {
+        this.descriptiveHeaders = descriptiveHeaders;
+    }
+
+    private String headerFor(Column column, String suffix)
+    {
+        // Custom columns have an empty legend and are headed by the field name alone in both
+        // modes.
+        String legend = column.getLegend();
+        if (!descriptiveHeaders || legend.isEmpty())
+            return legend + suffix;
+        String description = column.toString();
+        return suffix.isEmpty() ? description : description + " " + suffix;
+    }
+
+    /*
      * This tracks the maximum number of medications for any session
      */
     private int medicationCount = 0;
@@ -448,8 +476,6 @@
         for (Column column : columns)
             if (!column.personal || !protect)
             {
-	            char[] nameChars = column.getLegend().toCharArray();
-	
 	            /* Write all headers for this column */
 	            for (String suffix : suffixes.get(column.kind))
 	            {
@@ -457,7 +483,7 @@
 	                    writer.write(separator);
 	                
 	                first = false;
-	                String header = new String(nameChars) + suffix;
+	                String header = headerFor(column, suffix);
 	                // CSV quoting: a cell holding a quote, newline or the separator is wrapped in
 	                // quotes with inner quotes doubled, so a"b becomes "a""b".
 	                if (header.contains ("\"") || header.contains ("\n") || header.contains (new String(separator)))
